Each send resends the whole saved conversation as the system message, so the request keeps growing for as long as the chat runs and a long session can exceed what the chat service accepts. An optional limit on how much history is sent would help, cut only at a turn boundary.

On every tap that passes the empty-text and bonus checks, the listener copies ia.ElTextoGuardado into contexto on the main thread and sends all of it as the system message. Each answered turn appends "Usuario: ...\nIA: ...\n" to that text and nothing ever shortens it, so the payload grows with the session. There is no way to bound it short of clearing the conversation.

The file already lets a system property redirect the service through chat.url, so I follow that pattern. A chat.context.max property gives the largest number of history characters to send. Integer.getInteger reads it and returns the default of 0 when it is missing or not a number, and 0 or a negative value means no limit. That keeps today's behaviour unless someone opts in. I trim only the copy that is sent. ElTextoGuardado itself stays whole, so the limit can be raised later without losing history. Cutting at an arbitrary character would start the context in the middle of a reply. Instead I look for the first "\nUsuario: " at or after the cut point, starting one character early so a turn that begins exactly there is kept, and send from just past that newline. The trimming happens in the same main-thread read, so the comment there is extended rather than made false.

For edge cases, if the limit is set but no turn boundary falls inside the window, the context sent is empty rather than a fragment. A null text passes through unchanged, as it does today. A reply that itself contains "\nUsuario: " could be taken as a boundary, which seems acceptable. A test should pin down the unset case, an exact boundary, and the no-boundary case.

Take the text "Usuario: hola\nIA: buenas\nUsuario: y?\nIA: si\n", which is 44 characters. Today all 44 are sent. With chat.context.max=20 the cut point is 24, and the search from 23 finds the newline at 24, so "Usuario: y?\nIA: si\n" (19 characters) is sent. With a limit of 10 no boundary exists after 33, so an empty context is sent.

@@ -59,8 +59,8 @@
         // A system property points the app at another chat service, such as one on this machine
         final String url = System.getProperty("chat.url", ia.getString(R.string.chat_url));
         // Read on the main thread before the thread starts, so the request carries the
-        // conversation as of this tap.
-        final String contexto = ia.ElTextoGuardado;
+        // conversation as of this tap; recortar may send only its most recent turns.
+        final String contexto = recortar(ia.ElTextoGuardado);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -121,6 +121,23 @@
         }
     }
 
+    // With the system property chat.context.max set above 0, sends at most that many characters
+    // of history, starting at a "Usuario: " turn so no turn is cut in half; ElTextoGuardado
+    // itself is left whole. Unset, unreadable or non-positive means the whole text is sent.
+    private String recortar(String texto) {
+        int max = Integer.getInteger("chat.context.max", 0);
+        if (max <= 0 || texto == null || texto.length() <= max) {
+            return texto;
+        }
+        int inicio = texto.length() - max;
+        // Searching from one character early keeps a turn that starts exactly at inicio.
+        int salto = texto.indexOf("\nUsuario: ", inicio - 1);
+        if (salto < 0) {
+            return "";
+        }
+        return texto.substring(salto + 1);
+    }
+
     // Messages left, as saveBonus wrote them; a missing or unreadable file counts as none
     private int readBonus() {
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(ia.openFileInput("bonificacion.txt")))) {
